A track row can get stuck or return a file that isn't there. If a track's file is already on the device when the user taps it, the row switches to "downloading" and stays there, because nothing is started. If a downloaded track's file has been deleted, tapping it still hands the missing path back to the recorder. Rows should follow what is actually on disk: use a file that exists, re-download one that is missing.

In the click listener, a status 1 row is set to status 2, the adapter is updated, and `downloadMusic` runs. A status 3 row goes straight to `backToEditActivity` with `tcBgmInfo.localPath`. Inside `downloadMusic`, a download starts only when `localPath` is empty or no longer names a regular file. When the file is still there, the method does nothing at all. So a row with a valid `localPath` and status 1 (possibly one that `getLocalPath` filled in) is left at status 2, the value the click handler just set. No download runs, so no progress, success or failure callback will ever move it again, and the row sits in its downloading look for good. The opposite case is just as bad. Status 3 only records that a download once succeeded. If the file has since gone, the recorder receives a `bgm_path` that points at nothing.

I want the file on disk to decide the row's state. In `downloadMusic`, I add an else branch for an existing file. It sets status 3 and updates the adapter, exactly as `onBgmDownloadSuccess` does after a real download, so the next tap returns that file. I considered returning the file straight away from that branch. But the rest of the screen only finishes on a tap of a status 3 row, and I would rather keep that rule than have a "download" tap sometimes close the screen. I leave `progress` alone because I am not sure of its scale; it is probably 0 to 100, but status 3 is what the adapter should key on anyway.

In the click listener, the status 3 branch now checks that `localPath` is non-empty and `new File(localPath).isFile()` before calling `backToEditActivity`. If the check fails, it sets status 2, updates the row, and calls `downloadMusic`. That method then takes its existing stale-path route: it clears `localPath`, resets progress to 0 and starts the download. I reuse that route rather than duplicating it, so there is still only one place that starts downloads. `File` and `TextUtils` are already imported.

Two examples. First, a row with status 1 and `localPath` "/sdcard/bgm/a.mp3" that exists. Today a tap leaves it at status 2 forever. With the change, it ends at status 3, and a second tap returns that path with result code 1. Second, a row with status 3 whose file was deleted. Today a tap finishes with `bgm_path` set to the missing path. With the change, the path is cleared, the row shows progress from 0, and the recorder is only answered after a successful download and another tap. A row at status 2 still ignores taps, and a status 1 row with no path still downloads as before.

A test should cover both examples and check one more thing: a status 3 row with an existing file still finishes with `bgm_position`, `bgm_path` and `bgm_name`, unchanged. The doc comment on `downloadMusic`, which says no download starts when the file exists, needs its last sentence extended to say the row is marked as downloaded.

@@ -97,7 +97,15 @@
                     BGM_adapter.updateItem(position, tcBgmInfo);
                     downloadMusic(position);
                 } else if (tcBgmInfo.status == 3) {
-                    backToEditActivity(position, tcBgmInfo.localPath);
+                    // A downloaded row is only returned while its file is still on disk; a missing
+                    // file sends the row back through downloadMusic, which clears the stale path.
+                    if (!TextUtils.isEmpty(tcBgmInfo.localPath) && new File(tcBgmInfo.localPath).isFile()) {
+                        backToEditActivity(position, tcBgmInfo.localPath);
+                    } else {
+                        tcBgmInfo.status = 2;
+                        BGM_adapter.updateItem(position, tcBgmInfo);
+                        downloadMusic(position);
+                    }
                 }
             }
         });
@@ -156,7 +164,7 @@
     /**
      * Starts a download only when the item has no localPath, or when the path no longer names a
      * regular file, in which case the stale path is cleared first. If the file is still there, no
-     * download is started.
+     * download is started and the row is marked as downloaded, so the next tap returns that file.
      */
     private void downloadMusic(int position) {
         BgmBean.DataBean tcBgmInfo = bgminfo_list.get(position);
@@ -174,6 +182,11 @@
                 tcBgmInfo.progress = 0;
                 BGM_adapter.updateItem(position, tcBgmInfo);
                 getP().downloadBgmInfo(tcBgmInfo.getMusic_name(), position, tcBgmInfo.getMusic_url());
+            } else {
+                // The file is already on disk: no callback will arrive, so move the row to the
+                // downloaded state here instead of leaving it at status 2.
+                tcBgmInfo.status = 3;
+                BGM_adapter.updateItem(position, tcBgmInfo);
             }
         }
     }
